The profile tests stop too early after a save. The plate and avatar cases look only at the backend record, so a profile that reopened with stale or missing rows would still pass. The nickname row is opened but a new nickname is never saved, and the home address is only ever set where none existed. Nothing checks several changes made in one visit. Please have every profile change followed through to a newly opened profile, cover saving a nickname, replacing an existing home address and making several changes in sequence, and keep all present checks.

The profile screen lets a user change several things: the avatar, the nickname, the plate and the home address. What matters to that user is that the change is there the next time the profile opens, and that nothing else has moved. The present tests cover parts of this, but unevenly, and the unevenness is what I want to remove.

The plate case feeds the result of EditActivity back to the profile, waits until `_lisencePlate` in the record is 京B54321, then checks the colour and the image address in the same record. It never opens the profile again. The avatar case waits for the 修改成功 toast and checks the start of `UserAvatar`, and it ends there too. Only the home address case starts a second PersonnelActivity and waits for its rows.

The nickname is weaker still. The hub test clicks `relname` and confirms that EditActivity starts with 老张 in the "text" extra, which proves the row leads somewhere but says nothing about saving. The home address case starts from a profile showing [家] [未设置], so it proves that an empty address can be filled, not that an old one gives way to a new one.

Take the plate as an example. Suppose the save stores 京B54321 but a newly opened profile still shows [京A03333]. Under the present lines the wait on the record succeeds, the colour is 黑色, the image address starts with http://, and the test passes. Under the new lines the test goes on to wait for [车身颜色] [黑色] [车牌号] [京B54321] on a new screen, which never appears, so it fails where a user would notice the fault.

A second example is a driver who changes the nickname from 周末司机 to 夜间司机 and then the plate to 京B88888. If the vehicle save sent an old copy of the user along, the record would hold the new plate and the old nickname. No present case makes two changes in one visit, so nothing would object. The new sequence looks for 夜间司机 in the record again after the plate is saved, and once more after the home address is saved.

I could simply append a second profile start to each test, but the same three steps of logging in, starting the profile and waiting already open four of these tests. Copying them further would bury the part that differs. I prefer a few small private helpers: one opens the profile for a phone number, one opens a new profile and waits for its rows, one carries a text through EditActivity, and one picks the home address. Each test then reads as the change and its expected outcome.

The helper that waits for rows accepts several fragments and requires all of them on the same reading of the screen. That matters because the rows may well be filled at different moments. Waiting for one fragment and asserting the others straight afterwards could fail on timing alone. Waiting for the whole set costs nothing when the screen is right and still fails when a row stays wrong.

For the nickname I do not want to guess which column of the record holds it. JSONObject is a Map, so I can ask whether the record contains the new value at all, and then rely on the reopened profile to show it under [昵称]. The two checks together are enough: the first tells me the save has arrived, so the new screen cannot simply be loading too early, and the second tells me the value landed where the profile reads it.

The order within the sequence is deliberate: nickname, plate, then home address. Every later save has an earlier one that it could undo, and the test waits for each to reach the backend before starting the next. Without those waits a failure could come from overlapping requests, which is a different question from the one I am asking.

For the replaced address I seed 朝阳区望京 on a driver and pick 国贸. Waiting for [家] [国贸北京市朝阳区] shows the new value, and I also assert that 朝阳区望京 is gone from the screen. The two texts share 朝阳区, but the full old address is not contained in the new one, so the negative check is sound. Using a driver here also lets me confirm that the vehicle rows survive an address save.

One limit is intentional. After a plate change I check the colour and plate rows but not the model row. The present test vouches for colour and image only, and how the vehicle save treats `_vehicleType` probably needs a look at the app before a test fixes it. After a nickname or address save alone the vehicle is not being written on purpose, so there I do expect [车型] [大众] as well.

Existing checks must not get lost when the steps move. The picker helper keeps the wait for exactly one place, the assertion that the picker is finishing, the wait for the address together with a non-null latitude, and the check that the latitude starts with 39.9. The edit helper keeps handing the result code and intent back by hand, and additionally confirms that the row starts EditActivity. The wait texts for the four opening screens keep their fragments unchanged.

The helpers stay instance methods. The seeding method is static and calls only `olderUser`, but whether the inherited calls for starting screens and waiting are static still has to be checked, and an instance method works either way. Within the lambdas, the record, the screen and the expected fragments are never reassigned, so they can be captured as they are.

The comments need to follow as well. The file header should say that saving tests end on a newly opened profile, since that is now the rule for anyone who writes the next one. The avatar, plate and home address descriptions each gain what they now check. The remark about the "text" extra in the hub test should point to the separate test for saving a nickname, so that nobody takes opening the row for full coverage. These are tests only, so nothing changes for users of the app.

@@ -5,7 +5,8 @@
  * a screen starts. Robolectric only records started screens instead of running them, so results
  * from a gallery, crop or edit screen are handed back by hand with receiveResult. The log-out test
  * installs its own SecurityManager around a single click and restores the old one in a finally
- * block.
+ * block. Every test that saves something in the profile ends by opening the profile again with
+ * freshProfile, so the rows it checks have made the round trip through the backend.
  */
 package com.dradevik.dddc;
 
@@ -65,9 +66,7 @@
 		for (String[] t : new String[][] { { "2", "12" }, { "3", "30" } })
 			backend.xml.tasks.put("P" + t[1], new JSONObject().fluentPut("TRID", "P" + t[1]).fluentPut("PosterID", "13700001111")
 					.fluentPut("Status", t[0]).fluentPut("Distance", t[1]));
-		olderLogIn("13700001111");
-		PersonnelActivity me = start(PersonnelActivity.class, null);
-		waitFor("the profile", () -> screen(me).contains("[昵称] [老张] [性别] [女] [年龄] [40]"));
+		PersonnelActivity me = profileOf("13700001111", "[昵称] [老张] [性别] [女] [年龄] [40]");
 		// The balance must also be copied, as text, into the static YztApplication.DD_MONEY.
 		assertTrue(screen(me), screen(me).contains("[2] [行程] [1] [获赞] [我的钉钉币] [150]") && "150".equals(YztApplication.DD_MONEY));
 		assertTrue(screen(me), screen(me).contains("[手机号] [13700001111] [家] [朝阳区望京] [公司] [未设置]"));
@@ -76,6 +75,7 @@
 		me.findViewById(R.id.relname).performClick();
 		// The name row is started for a result, so it is read through
 		// getNextStartedActivityForResult; the current nickname travels as the "text" extra.
+		// Saving a new nickname is the matter of nicknameIsEditedAndSavedOnTheServer.
 		Intent edit = shadowOf(me).getNextStartedActivityForResult().intent;
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("老张", edit.getStringExtra("text"));
@@ -100,16 +100,33 @@
 	}
 
 	/**
+	 * The nickname goes through EditActivity, whose result is fed back to the profile. A fresh
+	 * profile must show the new nickname, with the home address and the vehicle still in place.
+	 */
+	@Test
+	public void nicknameIsEditedAndSavedOnTheServer() {
+		JSONObject u = user("13700006666", "早班司机", "2");
+		u.put("_homeAddress", "朝阳区望京");
+		PersonnelActivity me = profileOf("13700006666", "[昵称] [早班司机]");
+		changeText(me, R.id.relname, "晚班司机");
+		// The record is searched by value, so the test does not depend on the column that holds
+		// the nickname; the fresh profile below proves that it is the right one.
+		waitFor("the nickname change", () -> u.containsValue("晚班司机"));
+		freshProfile("the new nickname",
+				"[昵称] [晚班司机] [性别] [女] [年龄] [40]",
+				"[手机号] [13700006666] [家] [朝阳区望京] [公司] [未设置]",
+				"[车型] [大众] [车身颜色] [黑色] [车牌号] [京A06666]");
+	}
+
+	/**
 	 * The gallery pick and the crop are answered by hand: first with a content URI, then with an
 	 * 84×84 bitmap in the "data" extra. The profile then uploads the bitmap, and the backend
-	 * stores an avatar URL on the local host.
+	 * stores an avatar URL on the local host. The other rows of a fresh profile stay as they were.
 	 */
 	@Test
 	public void avatarIsPickedCroppedAndUploaded() {
 		JSONObject u = user("13700002222", "小李", "0");
-		olderLogIn("13700002222");
-		PersonnelActivity me = start(PersonnelActivity.class, null);
-		waitFor("the profile", () -> screen(me).contains("[小李]"));
+		PersonnelActivity me = profileOf("13700002222", "[小李]");
 		me.findViewById(R.id.imageavater).performClick();
 		// The avatar menu is a popup window, not a dialog, so it is reached through the
 		// application's shadow.
@@ -124,29 +141,27 @@
 		waitFor("the upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the scheme and host are checked, because the port of the local backend can vary.
 		assertTrue(u.getString("UserAvatar"), u.getString("UserAvatar").startsWith("http://127.0.0.1:"));
+		freshProfile("the profile after the upload",
+				"[昵称] [小李] [性别] [女] [年龄] [40]",
+				"[手机号] [13700002222] [家] [未设置]");
 	}
 
 	/**
 	 * The plate is changed through EditActivity, whose result is fed back to the profile; the
-	 * vehicle update that follows must keep the colour and image unchanged.
+	 * vehicle update that follows must keep the colour and image unchanged. A fresh profile then
+	 * shows the new plate beside the old colour and nickname.
 	 */
 	@Test
 	public void verifiedDriverChangesThePlateInTheProfile() {
 		JSONObject u = user("13700003333", "王师傅", "2");
-		olderLogIn("13700003333");
-		PersonnelActivity me = start(PersonnelActivity.class, null);
-		waitFor("the profile", () -> screen(me).contains("[京A03333]"));
-		me.findViewById(R.id.rl_car_num).performClick();
-		Intent edit = shadowOf(me).getNextStartedActivityForResult().intent;
-		EditActivity plate = start(EditActivity.class, edit);
-		type(plate, R.id.editcontent, "京B54321");
-		plate.findViewById(R.id.txt_right).performClick();
-		// The edit screen's result code and intent are copied to the profile by hand, since
-		// Robolectric does not deliver them.
-		shadowOf(me).receiveResult(edit, shadowOf(plate).getResultCode(), shadowOf(plate).getResultIntent());
+		PersonnelActivity me = profileOf("13700003333", "[京A03333]");
+		changeText(me, R.id.rl_car_num, "京B54321");
 		waitFor("the vehicle change", () -> "京B54321".equals(u.getString("_lisencePlate")));
 		assertEquals("黑色", u.getString("_vehicleColor"));
 		assertTrue(u.getString("_vehicleImg1").startsWith("http://"));
+		freshProfile("the new plate",
+				"[昵称] [王师傅] [性别] [女] [年龄] [40]",
+				"[车身颜色] [黑色] [车牌号] [京B54321]");
 	}
 
 	/**
@@ -185,31 +200,58 @@
 	/**
 	 * Typing into the search box yields one place, and picking it finishes the picker. The profile
 	 * then sends the home address and its coordinates to the backend, and a fresh profile screen
-	 * shows the saved value.
+	 * shows the saved value beside the unchanged nickname and phone number.
 	 */
 	@Test
 	public void homeAddressIsSearchedAndSavedOnTheServer() {
 		JSONObject u = user("13700004444", "小赵", "0");
-		olderLogIn("13700004444");
-		PersonnelActivity me = start(PersonnelActivity.class, null);
-		waitFor("the profile", () -> screen(me).contains("[家] [未设置]"));
-		me.findViewById(R.id.relhome).performClick();
-		ChooseAddressAcivity choose = start(ChooseAddressAcivity.class, shadowOf(me).getNextStartedActivityForResult().intent);
-		shadowOf(choose).setCurrentFocus(choose.findViewById(R.id.edtaddress));
-		type(choose, R.id.edtaddress, "国贸");
-		ListView list = (ListView) choose.findViewById(R.id.addresslistview);
-		waitFor("the places", () -> list.getAdapter().getCount() == 1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The picker finishes right after the pick, but the save reaches the backend later, which
-		// is why the record is awaited below.
-		assertTrue(choose.isFinishing());
-		waitFor("the address change", () -> "国贸北京市朝阳区".equals(u.getString("_homeAddress")) && u.getString("_homeLatitude") != null);
-		// The prefix checks the latitude only roughly.
-		assertTrue(u.getString("_homeLatitude"), u.getString("_homeLatitude").startsWith("39.9"));
-		// A new profile screen loads the profile again, proving the address came back from the
-		// backend and not from the old screen's state.
-		PersonnelActivity again = start(PersonnelActivity.class, null);
-		waitFor("the new address", () -> screen(again).contains("[家] [国贸北京市朝阳区] [公司] [未设置]"));
+		PersonnelActivity me = profileOf("13700004444", "[家] [未设置]");
+		pickHome(me, u);
+		freshProfile("the new address",
+				"[昵称] [小赵] [性别] [女] [年龄] [40]",
+				"[手机号] [13700004444] [家] [国贸北京市朝阳区] [公司] [未设置]");
+	}
+
+	/**
+	 * A driver who already has a home address picks another one. The old address must be gone from
+	 * a fresh profile, and the vehicle rows must not suffer from the address being saved.
+	 */
+	@Test
+	public void homeAddressReplacesTheOneAlreadySaved() {
+		JSONObject u = user("13700007777", "长途司机", "2");
+		u.put("_homeAddress", "朝阳区望京");
+		PersonnelActivity me = profileOf("13700007777", "[家] [朝阳区望京] [公司] [未设置]");
+		pickHome(me, u);
+		PersonnelActivity again = freshProfile("the replaced address",
+				"[昵称] [长途司机] [性别] [女] [年龄] [40]",
+				"[家] [国贸北京市朝阳区] [公司] [未设置]",
+				"[车型] [大众] [车身颜色] [黑色] [车牌号] [京A07777]");
+		assertTrue(screen(again), !screen(again).contains("朝阳区望京"));
+	}
+
+	/**
+	 * Nickname, plate and home address are changed on one and the same profile screen. Each save is
+	 * awaited before the next change starts, and no later save may bring back an earlier value.
+	 */
+	@Test
+	public void changesMadeOneAfterAnotherAreAllKept() {
+		JSONObject u = user("13700008888", "周末司机", "2");
+		PersonnelActivity me = profileOf("13700008888", "[昵称] [周末司机]");
+		changeText(me, R.id.relname, "夜间司机");
+		waitFor("the nickname change", () -> u.containsValue("夜间司机"));
+
+		changeText(me, R.id.rl_car_num, "京B88888");
+		waitFor("the vehicle change", () -> "京B88888".equals(u.getString("_lisencePlate")));
+		assertTrue(u.toString(), u.containsValue("夜间司机"));
+
+		pickHome(me, u);
+		assertTrue(u.toString(), u.containsValue("夜间司机"));
+		assertEquals("京B88888", u.getString("_lisencePlate"));
+		assertEquals("黑色", u.getString("_vehicleColor"));
+		freshProfile("all three changes",
+				"[昵称] [夜间司机] [性别] [女] [年龄] [40]",
+				"[家] [国贸北京市朝阳区] [公司] [未设置]",
+				"[车身颜色] [黑色] [车牌号] [京B88888]");
 	}
 
 	/**
@@ -273,4 +315,58 @@
 		}
 		return u;
 	}
+
+	/** Logs the user in and opens the profile, returning it once it shows the given text. */
+	private PersonnelActivity profileOf(String phone, String shown) {
+		olderLogIn(phone);
+		return freshProfile("the profile", shown);
+	}
+
+	/**
+	 * Opens a new profile screen for the user logged in and waits until it shows all the given
+	 * texts. A new screen loads the profile again, proving that the texts came from the backend and
+	 * not from an older screen's state.
+	 */
+	private PersonnelActivity freshProfile(String what, String... shown) {
+		PersonnelActivity me = start(PersonnelActivity.class, null);
+		waitFor(what, () -> {
+			// One reading of the screen must hold every text.
+			String rows = screen(me);
+			for (String s : shown)
+				if (!rows.contains(s))
+					return false;
+			return true;
+		});
+		return me;
+	}
+
+	/** Clicks a row of the profile, types the text into the edit screen it opens and confirms it. */
+	private void changeText(PersonnelActivity me, int row, String text) {
+		me.findViewById(row).performClick();
+		Intent edit = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		EditActivity editor = start(EditActivity.class, edit);
+		type(editor, R.id.editcontent, text);
+		editor.findViewById(R.id.txt_right).performClick();
+		// The edit screen's result code and intent are copied to the profile by hand, since
+		// Robolectric does not deliver them.
+		shadowOf(me).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Searches 国贸 in the address picker, picks the one place found and waits for it in the record. */
+	private void pickHome(PersonnelActivity me, JSONObject u) {
+		me.findViewById(R.id.relhome).performClick();
+		ChooseAddressAcivity choose = start(ChooseAddressAcivity.class, shadowOf(me).getNextStartedActivityForResult().intent);
+		shadowOf(choose).setCurrentFocus(choose.findViewById(R.id.edtaddress));
+		type(choose, R.id.edtaddress, "国贸");
+		ListView list = (ListView) choose.findViewById(R.id.addresslistview);
+		waitFor("the places", () -> list.getAdapter().getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The picker finishes right after the pick, but the save reaches the backend later, which
+		// is why the record is awaited below.
+		assertTrue(choose.isFinishing());
+		waitFor("the address change", () -> "国贸北京市朝阳区".equals(u.getString("_homeAddress")) && u.getString("_homeLatitude") != null);
+		// The prefix checks the latitude only roughly.
+		assertTrue(u.getString("_homeLatitude"), u.getString("_homeLatitude").startsWith("39.9"));
+	}
 }
